The general bind-failure page sets up its three "settings" links (network, app and Bluetooth) with the same steps written out three times. Any change to how a link is coloured or where it starts has to be repeated in each copy, and one is easily missed. The link rule should live in one place, with each line's text, colour, clickable range and destination unchanged.

The setup code does one job three times. For each instruction line it reads the shared gma_bind_fail_step_settings string, finds a TextView, reads that line's sentence, and calls GmaUtils.setSpannableText from the first occurrence of the settings word to the end of the sentence, in #4e9ef8, with a click action. Only the view id, the sentence resource and the click handler really differ. The shared string is even fetched under three different local names, which suggests three different values where there is only one. The colour and the range rule are also repeated, so the three links can drift apart when someone adjusts a single block.

I will move the common steps into a private method that takes those three varying parts, leaving one call per link under its existing section comment. A loop over parallel arrays of ids and handlers would be shorter still, but it would separate each handler from its line of text and make the pairing harder to check. Fetching the settings string once and sharing the local would remove the least interesting part of the repetition and leave the range and colour copied. A private method in this class is enough, because the rule is about this page's instruction lines.

The click parameter needs a type. The present calls hand setSpannableText a lambda with no arguments whose body is a void call, so whatever functional interface it declares must accept that shape. I therefore take a standard Runnable and pass its run method on as a method reference, which fits the same shape without tying the new method to the utility's own callback type. Each handler is still invoked only when the utility fires the callback, not while the page is being set up.

Suppose the shared word is "settings" and a sentence reads "Check the network in settings". Today indexOf gives 21 and the length is 29, so the utility receives 21 and 29 with the blue colour; the shared method computes the same pair from the same two strings. If a translation lacks the word, indexOf gives -1 and that value goes to the utility in both versions. I leave this alone, since guarding against it would change behaviour and what the utility does with -1 would have to be checked first. The order also holds: settings string, view lookup, sentence, span, and network before app before Bluetooth. A failure part-way therefore still reaches the surrounding catch with the same links already set.

ScanDeviceHelper and FindAndBindFragment start this page by its class, and nothing they depend on moves. A test worth having would launch the page and check, for each of the three views, the full text, the span's start and end, and which settings screen a click opens. The pairing of view, sentence and handler matters most, because a swapped argument among the three calls would still compile.

@@ -59,28 +59,11 @@
             findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
             // 网络设置
-            String substringNetworkSettings = getString(R.string.gma_bind_fail_step_settings);
-            TextView tvNetworkSetting = findViewById(R.id.tv_network_setting);
-            String networkStep1Content1 = getString(R.string.gma_bind_fail_normal_step1_content1);
-            // Colours from the first "settings" occurrence to the end of the sentence and routes
-            // clicks to the system settings page.
-            GmaUtils.setSpannableText(this, networkStep1Content1, tvNetworkSetting, networkStep1Content1.indexOf(substringNetworkSettings), networkStep1Content1.length(), "#4e9ef8",
-                    () -> onNetworkSettingsClicked());
+            setSettingsLink(R.id.tv_network_setting, R.string.gma_bind_fail_normal_step1_content1, this::onNetworkSettingsClicked);
             // 应用设置
-            String substringAppSettings = getString(R.string.gma_bind_fail_step_settings);
-            TextView tvAppSetting = findViewById(R.id.tv_app_settings);
-            String networkStep1Content2 = getString(R.string.gma_bind_fail_normal_step1_content2);
-            // Same span rule as above, applied to the second line of step one; clicks open the app
-            // details page.
-            GmaUtils.setSpannableText(this, networkStep1Content2, tvAppSetting, networkStep1Content2.indexOf(substringAppSettings), networkStep1Content2.length(), "#4e9ef8",
-                    () -> onAppSettingsClicked());
+            setSettingsLink(R.id.tv_app_settings, R.string.gma_bind_fail_normal_step1_content2, this::onAppSettingsClicked);
             // 蓝牙设置
-            String substringBluetoothSettings = getString(R.string.gma_bind_fail_step_settings);
-            TextView tvBluetoothSettings = findViewById(R.id.tv_bluetooth_settings);
-            String networkStep2Content1 = getString(R.string.gma_bind_fail_normal_step2_content1);
-            // The span on the step-two line leads to the Bluetooth settings screen.
-            GmaUtils.setSpannableText(this, networkStep2Content1, tvBluetoothSettings, networkStep2Content1.indexOf(substringBluetoothSettings), networkStep2Content1.length(), "#4e9ef8",
-                    () -> onBluetoothSettingsClicked());
+            setSettingsLink(R.id.tv_bluetooth_settings, R.string.gma_bind_fail_normal_step2_content1, this::onBluetoothSettingsClicked);
 
             // 设置设备名
             String deviceMacAddress = getIntent().getStringExtra("device_mac_address");
@@ -108,6 +91,19 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "initView error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 设置步骤文案及其中可点击的设置入口
+     */
+    private void setSettingsLink(int textViewId, int contentResId, Runnable onClick) {
+        String substringSettings = getString(R.string.gma_bind_fail_step_settings);
+        TextView textView = findViewById(textViewId);
+        String content = getString(contentResId);
+        // Colours from the first "settings" occurrence to the end of the sentence and routes
+        // clicks on that part to onClick.
+        GmaUtils.setSpannableText(this, content, textView, content.indexOf(substringSettings), content.length(), "#4e9ef8",
+                onClick::run);
     }
 
     private void onBackClicked(View v) {
